The friend picker always lists every named friend on the account. It is reused for several slots through setId, so a caller picking friends for an operation cannot stop a friend who is already chosen for another slot from being offered again. The caller can only reject the pick after the dialog has closed. Callers need a way to keep chosen friends out of the list, and to change that set while the dialog is open. The list should follow at once, and friends and behaviour should stay as today when nothing is left out.

Today updateFriendList clears _layoutContent and walks _account.getFriends().getList(). It adds a ViewFriendItem for every friend whose getName() has a length greater than zero. Nothing else decides whether a friend gets a row. The constructor builds the rows once, and the caller can rebuild them later by calling updateFriendList again.

The one caller I know of builds a single picker with id 0 and then calls setId with 0, 1, 2 and 3 before showing it. So the same dialog probably serves several friend slots of one operation. Each time it opens, it offers the whole friend list. A friend already placed in slot 0 appears again when slot 1 is being filled. The dialog gives the caller no way to say "not these". The only choice left is to accept the duplicate in onFriendSelected or throw it away after the dialog has already dismissed itself. That is a poor experience, because the user taps a row and the dialog closes, but the pick is thrown away.

What I want is a small exclusion set owned by the dialog. I am adding a private list of excluded friends and three public operations: replace the whole set, add one friend to it, and clear it. Each operation ends by calling updateFriendList, so an open dialog shows the change at once. This matches how updateFriendList is already used after a new friend is added. The filter itself is one extra condition in updateFriendList. A friend gets a row only when its name is non-empty and it is not excluded.

I considered a new constructor parameter for the excluded friends. I am not taking that route. The caller creates the picker once and retargets it with setId, so the set has to change after construction anyway. A setter serves that case, and the existing constructor and every current call stay exactly as they are. Disabling rows instead of hiding them would need knowledge of how ViewFriendItem draws itself, and I only know its constructor and getFriend. Leaving the rows out uses nothing beyond what updateFriendList already does.

Membership is checked by reference in a private isExcluded helper rather than with List.contains. I do not know how Friend defines equals. The rows are built from the account's own Friend instances, and onFriendSelected hands those same instances back. So a caller that excludes what it was given will match by identity. Comparing with == avoids depending on an equals that may not exist or may compare something unexpected. The helper is also reused when adding friends, so the set never holds the same instance twice.

Nulls need care. setExcludedFriends accepts null and treats it like an empty collection, which shows every named friend again. Null entries inside the collection are skipped. excludeFriend returns without doing anything for null or for a friend already excluded, and it skips the rebuild in that case because nothing changed. clearExcludedFriends always rebuilds. That is cheap, and it keeps the rule "after any of these calls, the rows match the set" simple to state.

Initialization order matters, because the constructor calls updateFriendList, which now calls isExcluded. The excluded list is a field with an initializer. Java runs instance initializers right after the super call and before the rest of the constructor body. So the list exists and is empty by the time the constructor builds the first rows. With an empty set, the first build gives exactly the rows it gives today.

The exclusion deliberately survives setId. The dialog cannot know which friends belong to which slot, so keeping that straight is the caller's job: before opening for slot 1, it passes the friends chosen for the other slots. I am writing that down in the setter's comment so nobody expects setId to reset it. The _id comment stays true, because the id is still returned unchanged.

onClick needs no change. Excluded friends never get a ViewFriendItem, so they cannot reach the cast at the end of onClick. The comment there still holds: the rows are still the only other views given this listener. The back, icon and new-friend images behave as before.

An example: the account holds Ann, Bob, and a third friend with an empty name. Today the list shows two rows, Ann and Bob. With the new code and nothing excluded, it shows the same two rows. After excludeFriend with the Ann instance, only Bob has a row. A later setExcludedFriends(null) brings back Ann and Bob. The nameless friend never appears, as before. If every named friend is excluded, the content layout is simply empty. That is the same state an account with no named friends already produces, so I leave empty-state handling alone.

Two comments have to follow the change. The class header describes how rows are built and rebuilt, so it gains a sentence saying that callers can leave friends out and that the rows are rebuilt when the set changes. The comment at the top of updateFriendList now also says which friends get no row. The imports gain ArrayList, Collection and List from java.util, which are all standard library.

A test should construct the picker over an account with a few named friends and one nameless one, then check the child count of the content layout. It should pin down four things: the count with no exclusion, the count after excluding one friend by instance, that excluding the same friend twice changes nothing, and that clearing or passing null restores the original rows. It should also check that a distinct Friend object that merely looks the same as an existing one excludes nothing, because the match is by reference.

@@ -3,7 +3,8 @@
  * the back, icon and new-friend images and builds the rows through updateFriendList. Tapping a row
  * dismisses the dialog and passes that friend with the caller's id. The new-friend image calls
  * onNewFriendRequested but leaves the dialog open, so the caller can add a friend and then call
- * updateFriendList to rebuild the open list.
+ * updateFriendList to rebuild the open list. Callers can also leave friends out of the list, for
+ * example those already chosen for another id; the rows are rebuilt whenever that set changes.
  */
 package com.vellavel.abcbacore;
 
@@ -14,6 +15,10 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vellavel.abcbacore.business.Account;
 import com.vellavel.abcbacore.business.Friend;
@@ -39,6 +44,12 @@
     private ImageView _imageNewFriend;
     
 	private LinearLayout _layoutContent = null;
+
+	/**
+	 * Friends that get no row even when they have a name, for example those the caller has
+	 * already chosen elsewhere. Compared by reference, not by equals.
+	 */
+	private final List<Friend> _excludedFriends = new ArrayList<Friend>();
 
 	
 	public DlgFriendPicker(Context context, Account account, int id) {
@@ -76,21 +87,62 @@
 		_id = id;
 	}
 
+	/**
+	 * Replaces the friends left out of the list and rebuilds the rows at once, so an open dialog
+	 * follows the change. Passing null or an empty collection shows every named friend again.
+	 * The exclusion stays in place across setId calls until it is replaced or cleared.
+	 */
+	public void setExcludedFriends(Collection<Friend> friends) {
+		_excludedFriends.clear();
+		if (friends != null)
+			for (Friend friend : friends)
+				if (friend != null && !isExcluded(friend))
+					_excludedFriends.add(friend);
+		updateFriendList();
+	}
+
+	/**
+	 * Leaves one more friend out of the list and rebuilds the rows. A null friend or one that is
+	 * already left out changes nothing.
+	 */
+	public void excludeFriend(Friend friend) {
+		if (friend == null || isExcluded(friend))
+			return;
+		_excludedFriends.add(friend);
+		updateFriendList();
+	}
+
+	/**
+	 * Shows every named friend again and rebuilds the rows.
+	 */
+	public void clearExcludedFriends() {
+		_excludedFriends.clear();
+		updateFriendList();
+	}
+
 	public void setOnFriendSelectListener(OnFriendSelectListener listener){
 		_listener = listener;
 	}
 	
 	public void updateFriendList(){
 	   // Removes the old rows first, so repeated calls never duplicate entries.
+	   // Friends without a name and excluded friends get no row.
 	   _layoutContent.removeAllViews();
        for(Friend friend:_account.getFriends().getList())
-       	 if (friend.getName().length()>0){
+       	 if (friend.getName().length()>0 && !isExcluded(friend)){
        		ViewFriendItem item = new ViewFriendItem(getContext(),friend);
        		item.setOnClickListener(this);
        		_layoutContent.addView(item);
        	 }
 	}
 	
+	private boolean isExcluded(Friend friend) {
+		for (Friend excluded : _excludedFriends)
+			if (excluded == friend)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view ==_imageBack|| view ==_imageIcon){
